A single connectivity broadcast can leave uploads/downloads and Qsync in opposite states. The connection type is read separately for the transfer decision and for the Qsync decision, so a change in between can cancel one and resume the other. Both should act on the same connection.

Inside the background thread, the transfer decision opens with `if ( QCL_NetworkCheck.getConnectiveType()== 3 )`. Further down, the Qsync decision calls `QCL_NetworkCheck.getConnectiveType()` a second time. The comment there admits that the two values can differ. Between the two reads the thread calls into the upload and download services, which can take a while, and this broadcast fires because connectivity is changing. So the window is real. The two rules are meant to apply one Wi-Fi-only policy to the same network event, and splitting it across two samples has no good reason.

Take an example with both Wi-Fi-only settings at 1. The first read returns 3, so `cancelAllRunningTasks` runs on both services. By the second read the type has become something else, for example 1. The Qsync block then takes its else branch and calls `QsyncService.startAllWifiOnlyFailedTasks()`. Transfers are stopped while Qsync restarts on a connection it was told to avoid, or the reverse. With a single value of 3, both rules take the cancel path. With a single value of 1, both take the resume path.

The fix is to read the connection type once, at the top of the thread's work, into a final local. Both `if` checks then compare that local with 3. I considered reading it on the broadcast thread before spawning the worker. The call's cost is unknown, though, and the upload, download and Qsync work already runs off the broadcast thread, so the read stays inside `run`. I also considered merging the two decisions into one branch. The transfer rule and the Qsync rule read different settings, the `wifi_only` preference versus `CommonResource.getAutoWifiOnlyValue`, so their bodies have to stay separate. Only the sampled type needs to be shared.

If the network changes again right after the snapshot, the system should probably deliver another broadcast, and that pass brings both sides to the new state together. The misleading comment about re-reading goes away because it stops being true. A test should stub `getConnectiveType` to return 3 on the first call and another value on later calls. With both settings at 1, it should assert that the transfer cancel and the Qsync cancel both happen, and that `startAllWifiOnlyFailedTasks` is never called.

@@ -34,7 +34,10 @@
                         UploadService			 uploadService = CommonResource.getUploadService();
                     	DownloadService   		 downloadService = CommonResource.getDownloadService();
                     	
-                        if ( QCL_NetworkCheck.getConnectiveType()== 3 ) {
+                        // Read once so the transfer rule and the Qsync rule below judge the
+                        // same connection, even if it changes while this thread runs.
+                        final int connectiveType = QCL_NetworkCheck.getConnectiveType();
+                        if ( connectiveType == 3 ) {
 	                        // The transfer rule reads the wifi_only key from the qfile_preferences
 	                        // file, while the Qsync rule below uses
 	                        // CommonResource.getAutoWifiOnlyValue.
@@ -70,9 +73,7 @@
                             }
                         }
 
-                        // The connection type is read again here rather than reused, so it can
-                        // differ from the value checked above if it changed in between.
-                        if (QCL_NetworkCheck.getConnectiveType() == 3) {
+                        if (connectiveType == 3) {
                                 if ( CommonResource.getAutoWifiOnlyValue(receiverContext) == 1) {
                                     if ( QsyncService.isReady() ) {
                                         QsyncService.cancelAllRunningTasksToWifiOnlyFail();
